When the footer of a screen is laid out on its soft-key columns, bad footer definitions are absorbed without a trace. A link with a missing or unknown soft key still gets a column, a link too long for its slot pushes itself and possibly its neighbours out of line, and an input with no control type disappears from the result. Whoever maintains the screens only sees a crooked footer or a missing button. Please have the application log say which screen and link is affected and what happened to it. The generated footer must stay exactly as it is.

The spaced variant of getFooterAsElement produces something as long as every input with a control attribute has a link_text, whatever else the footer definition looks like. That is reasonable for a preview, but three quite different mistakes in a definition end up as a slightly wrong footer with no hint of the cause. I want each of them to leave a log entry at the point where the method makes its silent choice, because that is the only place where the link, its key and the computed offsets are all at hand.

The first choice is the soft key. The chain of comparisons ends at F4, and anything that matches none of the keys simply keeps the starting column of 1. A typo such as "f2", or a link with no assign_to_softkey at all, is therefore treated as if it belonged at the far left, even when it comes after other links. A closing else on that chain catches exactly these cases and none of the valid ones.

The second choice is the padding. diff is the absolute distance between inputOffset and offset, so a link that ought to start left of where the footer already ends is moved further right by the size of the overlap. Take "Alarm List" on F1 followed by "Back" on F2. The first has size 13 and center 6, so inputOffset is -1 against an offset of 0; it gets one space and offset becomes 14. "Back" has size 7 and wants to start at 12, gets two spaces, starts at 16 and leaves offset at 23. Today nothing records that either link missed its column. With the new lines the spaces and offsets are the same, and there is one warning for -1 against 0 and another for 12 against 14.

The two conditions can also meet. If "Back" on F2 comes first, offset is 19 afterwards. A following "Help" without a soft key is centred on column 1, so inputOffset is -2, diff is 21 and the link starts at 40. The new lines report the unassigned key, shown as null, and then the overlap with its 21 spaces. I keep both entries: the first names the cause, the second explains the odd position, and suppressing one would need extra state in the loop for little gain.

The third choice is the input without a control attribute, which never reaches the new div. Leaving it out appears to be intended, so I log it at INFO, while the two misplacements go out as warnings. The entry carries the link text and the soft key, either of which may be null, and the parameterised message copes with that. I do not put the whole element into the log, since its other attributes are of no help in finding the link.

It is tempting to replace Math.abs with a clamp at zero, which would stop the overlap from being added as padding. I leave that alone: it would move links in footers that people may already have tuned by eye, and the request is for diagnostics with unchanged output. Throwing on an unknown key is worse still, as it would turn a crooked preview into none at all. For the logger I use java.util.logging, which ships with the JDK and brings no new dependency.

The comparison for the overlap has to be strict. A link whose inputOffset equals offset sits exactly where it should and gets no padding, so it must stay quiet. The check also has to run before offset is advanced, otherwise the message would show the wrong end position. One cost is repetition: Bacview asks for the spaced footer of a screen that has one, so a faulty definition probably logs again each time a preview is built. I accept that, as the entries stop once the definition is corrected.

A test should attach a handler to the class's logger and pin down four footers: "Back" on F2 with "Next" on F3 logs nothing, the "Alarm List" pair logs two warnings, a link without a soft key logs the fallback, and an input without control logs one INFO entry. Each should also compare the serialised footer with the text expected from the present arithmetic, so that logging cannot disturb the layout.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -23,6 +25,11 @@
 
 public class BacviewScreen
 {
+    /**
+     * Reports footer definitions that cannot be laid out as written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BacviewScreen.class.getName());
+
     private String name;
     private boolean isSystemScreen;
 
@@ -118,7 +125,8 @@
 
     /**
      * Needs a footer to be set, since both branches read it; with applySpacing false the stored
-     * element is returned unchanged.
+     * element is returned unchanged. While spacing, links that miss their soft-key column and
+     * inputs that are left out are logged with the screen name; the result is not affected.
      */
     public Element getFooterAsElement(boolean applySpacing)
     {
@@ -151,6 +159,13 @@
                     softKeyPosition = 25;
                 else if ("F4".equals(softKey))
                     softKeyPosition = 35;
+                else
+                {
+                    // softKeyPosition keeps its starting value of 1 here.
+                    LOGGER.log(Level.WARNING,
+                            "Screen {0}: footer link \"{1}\" has soft key {2}, expected F1 to F4; centring it on column {3}",
+                            new Object[] {name, linkText, softKey, softKeyPosition});
+                }
                 // A link counts as its text plus three characters, centred on the soft-key column,
                 // while offset tracks where the previous link ended. Example: Back on F2 gives
                 // size 7, center 3, inputOffset 12, so 12 spaces are written and offset becomes
@@ -161,6 +176,14 @@
                 // Because of Math.abs, a link whose start falls left of the current offset still
                 // gets padding equal to the overlap instead of none.
                 int diff = Math.abs(inputOffset - offset);
+                if (inputOffset < offset)
+                {
+                    // Checked before offset moves on, so the message shows where the footer ended
+                    // when this link was placed.
+                    LOGGER.log(Level.WARNING,
+                            "Screen {0}: footer link \"{1}\" on soft key {2} should start at {3} but the footer is already filled to {4}; padding it by {5} and starting it at {6}",
+                            new Object[] {name, linkText, softKey, inputOffset, offset, diff, offset + diff});
+                }
                 offset += size + diff;
                 if (diff > 0)
                 {
@@ -173,6 +196,13 @@
                 // A clone is added so the stored footer keeps its own inputs.
                 div.add((Element) inputElement.clone());
             }     // check for control==null
+            else
+            {
+                LOGGER.log(Level.INFO,
+                        "Screen {0}: footer input with link text \"{1}\" and soft key {2} has no control attribute; leaving it out",
+                        new Object[] {name, inputElement.attributeValue("link_text"),
+                                inputElement.attributeValue("assign_to_softkey")});
+            }
         }         //  while()
         return spacedFooter;
     }
